The sound tests for the particle renderer check only the first gesture's volume, and only on the touch-down sound's left channel. Nothing checks that the unlock sound gets the host's volume, that a volume change reaches the next gesture, or that one drag unlocks only once. Nothing checks that sound comes back after being switched on again, or that a plain touch stays silent for unlock. A regression in any of these would still pass. Coverage should pin down these behaviours from the host's settings, both channels included, without loosening any check that exists today.

Today the volume test writes a volume of 0.4 with the unlock sound off and drags from y=1500 to y=800. It checks that touch-down was played once and that its leftVolume is exactly 0.4, and that the unlock sound was not played. It then turns the unlock flag on, drags again and checks only that the unlock sound was played at some point. The sound-off test shows that the sound-enabled flag takes effect only after onSurfaceChanged, and then checks one silent drag. The remaining tests cover the raw lock sound's RIFF/WAVE header and releasing the pool on detach.

That leaves real gaps in the settings coverage. The right channel is never looked at, so a renderer that passes the volume on the left and a constant on the right would pass. The unlock sound's volume is never read, so it could ignore the stored volume completely. wasResourcePlayed is true for one playback or for five, so a drag that fired the unlock sound on every move event past the threshold would go unnoticed. The volume is only checked right after it was first written, so a renderer that cached it at start-up and never read it again would also pass. And nothing shows that switching sound back on works, which is the other half of the sound-off test.

I want all of this pinned through the same surface the file already uses: SharedPreferences written with commit, host.drag and host.touch, host.renderer.onSurfaceChanged, and the ShadowSoundPool of the pool captured in start. I don't want to reach further into the renderer with Inspect.field for cached values. The point is to test what reaches SoundPool, not how the renderer stores settings.

Reading "the last playback of a sound" will be needed many times, so I add a small static helper, lastPlayback, next to settings(). It takes the shadow and a resource id, gets getResourcePlaybacks, fails with a message naming the id if the list is empty, and returns the last entry. Without that message check, a sound that never played would fail as a bare IndexOutOfBoundsException, which says nothing useful. The helper returns ShadowSoundPool.Playback, whose leftVolume the file already reads, and it needs java.util.List, so one import goes in beside java.io.InputStream. The helper sits beside the tests rather than in Inspect because it only concerns the sound pool's shadow.

The existing volume test only gets stricter. After the leftVolume check on the first touch-down, it also requires rightVolume to be exactly 0.4. After the second drag it no longer stops at wasResourcePlayed: touch-down must now have two playbacks and the unlock sound exactly one, and that unlock playback must be 0.4 on both channels. That last part follows from the comment just above it, which says the 0.4 volume stays stored. For example, with volume 0.4 and two drags, the present lines accept any number of unlock playbacks at any volume. The new lines accept exactly one, at 0.4 left and 0.4 right. Every old assertion stays as it is.

A new test covers a volume change between gestures. It stores 0.4 with the unlock sound on and drags, then both sounds' last playbacks must be at 0.4. It then commits 0.9 and drags again. Touch-down must now have two playbacks, the latest at 0.9 on both channels, and the unlock sound's latest must be 0.9. The first touch-down playback must still read 0.4, which the shadow keeps per playback. With a renderer that reads the volume once at surface creation, the second drag would report 0.4 and fail there. With one that reads it per play, it reports 0.9.

This test deliberately doesn't call onSurfaceChanged between the two drags. The existing test already shows that a volume stored after createSurface reaches the first drag without another surface change. So the volume is probably read at play time, and requiring that for the second gesture is the behaviour the header comment promises. The sound-enabled flag is different. The sound-off test shows it only takes effect after onSurfaceChanged, and I keep to that pattern for it.

The second new test is the mirror of the sound-off test. It stores sound off with the unlock sound on, calls onSurfaceChanged, drags, and checks that nothing played. That step repeats what the existing test shows, but it makes sure the later positive checks really come from re-enabling. It then commits sound on, calls onSurfaceChanged again and drags. Touch-down must have exactly one playback and the unlock sound must have played. The exact count of one matters: it shows the silent phase really recorded nothing and the first drag with sound on plays touch-down once.

The third new test checks that a touch alone, with no drag, plays touch-down but not the unlock sound, even with the unlock sound enabled. It stores sound on and unlock sound on, sends ACTION_DOWN at (540, 1500) as the sound-off test does, and expects one touch-down playback and no unlock playback. I don't know the unlock threshold in pixels, so I avoid short drags whose result would depend on it. A touch with no movement is the one case that can't count as an unlock however the threshold is set.

Edge cases: each test starts from a fresh ExampleHost, but the preferences file may not be empty between tests in the same way. So every new test but the volume-change one writes every flag it depends on rather than relying on defaults. The touch test writes KEY_SOUND_ENABLED true explicitly, although the first test suggests it defaults to on. Volumes are compared with a tolerance of 0f, matching the existing comment that the stored value must reach SoundPool unchanged. I pick 0.9 for the change because it differs clearly from 0.4 and stays within SoundPool's 0..1 range. A volume of zero is left out, because whether the renderer plays at zero or skips the call is not settled by anything in the file.

Some behaviour is deliberately left out. Detach and release are already covered by the two detach tests, and the WAVE header check is about the resource, not the settings, so both stay untouched. Relying on a "fmt " chunk at byte 12 would assume a WAVE layout the code does not promise.

The file's header comment describes what the tests do, so I extend it. It now says volume changes are checked between gestures as well as on the first one, both channels are compared, and switching sound back on is checked after the surface size is set. Without that, the comment would understate the file's coverage. No production code changes and no names outside this class change. The new methods are ordinary JUnit tests and the helper is private.

The expected results are these. The stricter first test fails if either channel or the unlock volume drifts from 0.4, or if an unlocking drag plays the unlock sound more than once. The volume-change test fails if volume is cached across gestures. The sound-back-on test fails if re-enabling sound is ignored after a surface change. The touch test fails if the unlock sound is tied to touch-down instead of to a completed drag.

@@ -4,7 +4,9 @@
  * surface and reaches the pool through Inspect.field, first the renderer's soundPlayer field and
  * then that object's soundPool field. Each test drives touches or drags on the host and reads what
  * was played from the pool's Robolectric shadow. Settings are written with commit, so they are
- * stored before the next gesture runs.
+ * stored before the next gesture runs. Volumes are compared on both channels, on the first gesture
+ * and after a change between gestures, and turning sound back on is checked once the surface size
+ * has been set again.
  */
 package com.obvalix.lightparticle.particle;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /** The sounds follow the host's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,13 @@
         return host.activity.getApplicationContext().getSharedPreferences(GlobalSettings.PREFERENCES, Context.MODE_PRIVATE).edit();
     }
 
+    /** The latest playback of the given sound, so a test can read the volume it was given. */
+    private static ShadowSoundPool.Playback lastPlayback(ShadowSoundPool played, int resId) {
+        List<ShadowSoundPool.Playback> playbacks = played.getResourcePlaybacks(resId);
+        assertFalse("sound " + resId + " was never played", playbacks.isEmpty());
+        return playbacks.get(playbacks.size() - 1);
+    }
+
     @Test
     public void touchDownPlaysAtTheHostsVolumeAndUnlockPlaysOnlyWithTheUnlockSoundOn() {
         ShadowSoundPool played = shadowOf(soundPool);
@@ -71,12 +81,38 @@
         assertEquals(1, played.getResourcePlaybacks(R.raw.light_touchdown).size());
         // A tolerance of zero means the stored volume must reach SoundPool unchanged.
         assertEquals(0.4f, played.getResourcePlaybacks(R.raw.light_touchdown).get(0).leftVolume, 0f);
+        // Both channels get the same volume; the sound is not panned.
+        assertEquals(0.4f, lastPlayback(played, R.raw.light_touchdown).rightVolume, 0f);
         assertFalse(played.wasResourcePlayed(R.raw.light_unlock));
 
         // Only the unlock flag changes here; the 0.4 volume stays stored.
         settings().putBoolean(GlobalSettings.KEY_UNLOCK_SOUND_ENABLED, true).commit();
         host.drag(540, 1500, 540, 800);
         assertTrue(played.wasResourcePlayed(R.raw.light_unlock));
+        // One unlocking drag plays the unlock sound once, at the same stored volume on both channels.
+        assertEquals(2, played.getResourcePlaybacks(R.raw.light_touchdown).size());
+        assertEquals(1, played.getResourcePlaybacks(R.raw.light_unlock).size());
+        assertEquals(0.4f, lastPlayback(played, R.raw.light_unlock).leftVolume, 0f);
+        assertEquals(0.4f, lastPlayback(played, R.raw.light_unlock).rightVolume, 0f);
+    }
+
+    @Test
+    public void aVolumeChangeReachesTheNextGesture() {
+        ShadowSoundPool played = shadowOf(soundPool);
+        settings().putFloat(GlobalSettings.KEY_SOUND_VOLUME, 0.4f).putBoolean(GlobalSettings.KEY_UNLOCK_SOUND_ENABLED, true).commit();
+        host.drag(540, 1500, 540, 800);
+        assertEquals(0.4f, lastPlayback(played, R.raw.light_touchdown).leftVolume, 0f);
+        assertEquals(0.4f, lastPlayback(played, R.raw.light_unlock).leftVolume, 0f);
+
+        // No surface change in between: the new volume must still reach the next drag.
+        settings().putFloat(GlobalSettings.KEY_SOUND_VOLUME, 0.9f).commit();
+        host.drag(540, 1500, 540, 800);
+        assertEquals(2, played.getResourcePlaybacks(R.raw.light_touchdown).size());
+        assertEquals(0.9f, lastPlayback(played, R.raw.light_touchdown).leftVolume, 0f);
+        assertEquals(0.9f, lastPlayback(played, R.raw.light_touchdown).rightVolume, 0f);
+        assertEquals(0.9f, lastPlayback(played, R.raw.light_unlock).leftVolume, 0f);
+        // The earlier playback keeps the volume it was given.
+        assertEquals(0.4f, played.getResourcePlaybacks(R.raw.light_touchdown).get(0).leftVolume, 0f);
     }
 
     @Test
@@ -91,6 +127,33 @@
         played.clearPlayed();
         host.drag(540, 1500, 540, 800);
         assertFalse(played.wasResourcePlayed(R.raw.light_touchdown));
+        assertFalse(played.wasResourcePlayed(R.raw.light_unlock));
+    }
+
+    @Test
+    public void turningSoundBackOnPlaysAgainOnceTheSurfaceSizeIsSet() {
+        ShadowSoundPool played = shadowOf(soundPool);
+        settings().putBoolean(GlobalSettings.KEY_SOUND_ENABLED, false).putBoolean(GlobalSettings.KEY_UNLOCK_SOUND_ENABLED, true).commit();
+        host.renderer.onSurfaceChanged(null, 1080, 1920);
+        host.drag(540, 1500, 540, 800);
+        assertFalse(played.wasResourcePlayed(R.raw.light_touchdown));
+        assertFalse(played.wasResourcePlayed(R.raw.light_unlock));
+
+        // Like turning it off, turning sound on takes effect once onSurfaceChanged has run.
+        settings().putBoolean(GlobalSettings.KEY_SOUND_ENABLED, true).commit();
+        host.renderer.onSurfaceChanged(null, 1080, 1920);
+        host.drag(540, 1500, 540, 800);
+        assertEquals(1, played.getResourcePlaybacks(R.raw.light_touchdown).size());
+        assertTrue(played.wasResourcePlayed(R.raw.light_unlock));
+    }
+
+    @Test
+    public void aTouchWithoutADragPlaysNoUnlockSound() {
+        ShadowSoundPool played = shadowOf(soundPool);
+        settings().putBoolean(GlobalSettings.KEY_SOUND_ENABLED, true).putBoolean(GlobalSettings.KEY_UNLOCK_SOUND_ENABLED, true).commit();
+        host.touch(ACTION_DOWN, 540, 1500);
+        // Touch-down sounds at once, but with no movement there is nothing to unlock.
+        assertEquals(1, played.getResourcePlaybacks(R.raw.light_touchdown).size());
         assertFalse(played.wasResourcePlayed(R.raw.light_unlock));
     }
 
